The FAQ screen tests check that tapping a question expands its own answer, but nothing checks what happens to the other rows. A tap that also opened a neighbouring answer, perhaps through shared or recycled row state, would go unnoticed. Add a case proving that expanding one question leaves the others collapsed.

The existing logged-in test waits for the adapter and at least one laid-out row. It asserts that the server returns 4 questions, then works only with `list.getChildAt(0)`. It checks that the first row's `ExpandableLayout` starts `GONE`, becomes expanded and `VISIBLE` after a tap on its card and half a second of looper time, and goes back to `GONE` on a second tap. Rows 1 to 3 are never looked at. If a tap on row 0 also expanded row 1, every assertion would still pass. That kind of bug is easy to introduce in a RecyclerView adapter, for example by keeping expansion state in one field shared across view holders.

I want a separate test rather than more assertions in the first one. The first test already covers expand and collapse of a single row, and a separate case keeps each failure readable. The new test logs in the same way and builds the screen the same way. It waits for `list.getChildCount() > 1` instead of `> 0`, because it needs a second laid-out row to inspect. With 4 items on Robolectric's default screen, two rows should probably be laid out. I take both rows' `ExpandableLayout`s up front and check that the second starts `GONE`. Then I tap the first card and idle for 500 ms, the same delay the existing test uses for the animation.

After the tap, the first layout must report `isExpanded()`. The second must report not expanded and still be `GONE`. For example, with the four questions from the test server, today the suite says nothing about row 1 after row 0 is tapped. With the new case, row 1 must stay `GONE` and not expanded. This assertion holds whether the adapter lets several rows stay open or works as an accordion, because row 1 was collapsed before the tap either way. So the test pins down isolation between rows without fixing a choice the screen has not made.

The only other change is importing `assertFalse` beside the existing static `Assert` imports. No existing check is touched.

@@ -7,6 +7,7 @@
 
 import static com.teltetix.study.learning.testing.InstituteServerRule.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +70,26 @@
     }
 
     @Test
+    public void expandingOneQuestionLeavesTheOthersCollapsed() throws Exception {
+        server.logIn("student1", "pass1234");
+        FaQScreen screen = Robolectric.buildActivity(FaQScreen.class).setup().get();
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        // Two laid-out rows are needed so the second one can be checked after the first expands.
+        waitUntil(() -> list.getAdapter() != null && list.getChildCount() > 1);
+
+        ExpandableLayout first = list.getChildAt(0).findViewById(R.id.el);
+        ExpandableLayout second = list.getChildAt(1).findViewById(R.id.el);
+        assertEquals(View.GONE, second.getVisibility());
+
+        list.getChildAt(0).findViewById(R.id.card).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+
+        assertTrue(first.isExpanded());
+        assertFalse(second.isExpanded());
+        assertEquals(View.GONE, second.getVisibility());
+    }
+
+    @Test
     public void withoutASessionTheServersRefusalIsShown() throws Exception {
         // No logIn call here, so the request carries no session.
         FaQScreen screen = Robolectric.buildActivity(FaQScreen.class).setup().get();
